The stalker cannot be harmed by players at all. Melee hits, arrows, potions and tridents are always thrown away, and nothing about a particular stalker can change that. That suits wild spawns. But a map maker or pack author who wants one killable stalker, such as a quest boss or the end of an encounter, has no way to get it short of a code change. Some stalkers should be able to opt into taking player damage, set through their entity data when summoned or edited. The choice should survive saving and reloading. Stalkers without it must behave exactly as today.

Today m_6469_ runs a fixed chain of rejections before handing anything to the superclass. The first three tests look at source.m_7640_(): anything that is an AbstractArrow, a Player, a ThrownPotion or an AreaEffectCloud returns false immediately. After those come identity checks against several DamageSource constants and two id-string checks, "trident" and "witherSkull". Only a source that survives every test reaches super.m_6469_ with its amount unchanged. No state on the entity influences this, so every stalker in every world is equally immune.

The gap is that the immunity cannot vary per entity. The class also registers a NearestAttackableTargetGoal for players and an AvoidEntityGoal that flees them. Its behaviour is built around players, yet a player can never finish it off. An author who wants a stalker that can be defeated has no hook, because the check is hard-coded and the class keeps no data of its own.

I want a per-entity flag that lifts the player-dealt part of the immunity. The natural home for that is the entity's saved data. Summon commands and data edits already write there, and it survives chunk unloads and world reloads. I will keep a boolean field, vulnerable, defaulting to false. I will persist it under the key "Vulnerable" by overriding the save and load hooks m_7380_ and m_7378_, calling super first in both so the inherited data is untouched. A pair of public accessors, isVulnerable and setVulnerable, lets other mod code toggle it without going through NBT.

I considered putting the flag in synched entity data, but the client never evaluates m_6469_ for this decision, so syncing it buys nothing. An attribute would be the wrong tool for what is really an on/off switch. A game rule or global config value would bring back the all-or-nothing problem. Entity NBT is the smallest thing that fits.

The next decision is which rejections the flag lifts. The comment describes the immunity as covering "players, arrows, potions and most environmental damage types". The player-dealt part is the three m_7640_ checks plus the trident id check, since a thrown trident is a ranged player attack just like an arrow. I leave the DamageSource constant checks and the "witherSkull" check alone. Those are not player attacks, and I have no reason to make a vulnerable stalker suddenly weak to the environment or to withers. So I gather the four player-dealt tests inside an if (!this.vulnerable) block at the top of m_6469_. The rest of the chain stays as it is, in its current order.

Moving the trident check up changes the order in which rejections happen. Every rejection returns the same false without side effects, so the order has no observable effect. The comment that explained the id-string matching covers both the trident and wither-skull checks. I split it so each check keeps an accurate note about matching by m_19385_.

Consider a player punching a default stalker for 4. source.m_7640_() is a Player, so m_6469_ returns false today and still returns false, because vulnerable is false. Now take the same hit on a stalker summoned with {Vulnerable:1b}. The guarded block is skipped, and the source is not any of the listed constants. Its id is "player", neither "trident" nor "witherSkull", so super.m_6469_(source, 4) runs and the stalker loses health. An arrow fired at that stalker likewise goes through. A source equal to DamageSource.f_19315_ is still refused whether the flag is set or not.

How the flag is written and read matters for saved data. To leave existing stalkers' data byte-for-byte as it is, I only write the key when the flag is true. Non-vulnerable stalkers then serialize exactly as before, and old saves, which lack the key, load as not vulnerable.

For reading, I deliberately do not guard with m_128441_. I just assign m_128471_, which yields false for a missing key. The reason is command edits. Removing the Vulnerable tag from a live entity saves it, drops the key and loads it again. With a contains guard, the field would keep its old true value and the removal would silently do nothing. Without the guard, removing the tag resets the stalker to immune, which is what an author would expect. Explicitly merging {Vulnerable:0b} also resets it.

The constructor does not need to change. The field initializer gives false before the body runs, and loading happens afterwards through m_7378_. The packet constructor delegates to the main one, so client-side instances also start at false. That is harmless because damage is decided on the server. Spawn placement, attributes and the goals are unaffected. Both the registration through MmModEntities and the attribute supplier call StalkerEntity.init() and createAttributes() exactly as before.

The header comment says m_6469_ "rejects a fixed set of damage sources". That stops being strictly true once part of the set depends on the flag, so I extend that sentence to mention the vulnerable flag and its saved key. I also update the Javadoc on m_6469_ and the inline immunity comment so they state which checks are lifted and which always apply. I need one new import, net.minecraft.nbt.CompoundTag, placed in order before the network imports. The only name a user has to know is the NBT key "Vulnerable", since that is what they type in commands.

Tests should pin down a few things. A default stalker still rejects Player, AbstractArrow, ThrownPotion and "trident" sources. With setVulnerable(true), those same sources reach the superclass and reduce health. Sources matching the listed DamageSource constants and "witherSkull" are rejected in both states. A round trip through m_7380_ and m_7378_ keeps true. A tag without the key loads as false. A non-vulnerable stalker's saved data contains no "Vulnerable" entry.

@@ -1,13 +1,16 @@
 /*
  * Defines a PathfinderMob that adds three goals to f_21345_ and one player-targeting goal to
  * f_21346_, and whose m_6469_ rejects a fixed set of damage sources before passing the rest to the
- * superclass. Its spawn packet comes from NetworkHooks. The static init registers its spawn
+ * superclass; the player-dealt part of that set is lifted while the entity is marked vulnerable, a
+ * flag kept in its saved data under "Vulnerable". Its spawn packet comes from NetworkHooks. The
+ * static init registers its spawn
  * placement, and createAttributes builds its attribute defaults; both read MmModEntities.STALKER,
  * so that registry entry must already be populated when they run.
  */
 package net.mcreator.rpg.entity;
 
 import net.mcreator.rpg.init.MmModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -35,6 +38,17 @@
 
 public class StalkerEntity extends PathfinderMob {
 	/**
+	 * Saved-data key for the vulnerable flag, e.g. {Vulnerable:1b} in a summon command. It is only
+	 * written when the flag is set, so stalkers that keep the default immunity save as before.
+	 */
+	private static final String VULNERABLE_TAG = "Vulnerable";
+
+	/**
+	 * When true, m_6469_ no longer rejects damage dealt by players, arrows, potions and tridents.
+	 */
+	private boolean vulnerable = false;
+
+	/**
 	 * The packet's contents are ignored and the type comes from MmModEntities.STALKER, so this
 	 * constructor depends on that registry object being filled before a client spawns the entity.
 	 */
@@ -51,6 +65,28 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	public boolean isVulnerable() {
+		return this.vulnerable;
+	}
+
+	public void setVulnerable(boolean vulnerable) {
+		this.vulnerable = vulnerable;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.vulnerable)
+			compound.m_128379_(VULNERABLE_TAG, true);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so removing the tag restores the default immunity.
+		this.vulnerable = compound.m_128471_(VULNERABLE_TAG);
 	}
 
 	@Override
@@ -85,26 +121,30 @@
 	/**
 	 * Each rejected source returns false before super is called, so the superclass never processes
 	 * that damage at all; only a source that passes every check reaches super.m_6469_, with the
-	 * amount unchanged.
+	 * amount unchanged. While the entity is vulnerable, arrows, players, potions and tridents are no
+	 * longer rejected; the remaining checks apply either way.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Immune to players, arrows, potions and most environmental damage types
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if ((source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud))
-			return false;
+		// Immune to players, arrows, potions and most environmental damage types, unless marked
+		// vulnerable, which lifts the player-dealt part of that immunity
+		if (!this.vulnerable) {
+			if (source.m_7640_() instanceof AbstractArrow)
+				return false;
+			if (source.m_7640_() instanceof Player)
+				return false;
+			if ((source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud))
+				return false;
+			// Tridents are matched by the id string from m_19385_ rather than by the entity class,
+			// so this check depends on that exact string.
+			if (source.m_19385_().equals("trident"))
+				return false;
+		}
 		if (source == DamageSource.f_19315_)
 			return false;
 		if (source == DamageSource.f_19314_)
 			return false;
 		if (source == DamageSource.f_19306_)
-			return false;
-		// Tridents and wither skulls are matched by the id string from m_19385_ rather than by the
-		// entity class or a shared constant, so these checks depend on those exact strings.
-		if (source.m_19385_().equals("trident"))
 			return false;
 		if (source == DamageSource.f_19321_)
 			return false;
@@ -112,6 +152,8 @@
 			return false;
 		if (source == DamageSource.f_19320_)
 			return false;
+		// Wither skulls are matched by the id string from m_19385_ rather than by the entity class
+		// or a shared constant, so this check depends on that exact string.
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
 		return super.m_6469_(source, amount);
